The paper size translator accepts a dimension tolerance when it is built, but the tolerance has no effect. Whenever a DEX paper size is translated, the job's width and height are overwritten, even if they differ from the DEX figures only by rounding. A job holding 215.9 by 279.4 ends up as 216.0 by 279.0. Please make the tolerance count: a job size that matches the DEX size within it, in both dimensions, should stay exactly as it is. Any other size should be replaced as today, and the leading edge handling should not change.

The tolerance in this class is a setting without a consumer. The field m_epsilon starts at 0.5, the two-argument constructor replaces it with whatever epsilon the caller hands over, and the field's own comment admits that nothing reads it. Someone who constructs the translator with a carefully chosen tolerance gets the same output as someone who passes zero.

The effect shows where the dimensions are stored. The translation puts X_dimension and Y_dimension into currentValues unconditionally, as the string form of the DEX width and height. It never looks at what the job already has under those keys. If the DEX side carries a slightly rounded version of the same sheet, the job's more exact figures are lost, although the physical paper is the same.

Take a job that holds "215.9" and "279.4", and a DEX size that arrives as 216.0 by 279.0 after scaling. Under the present lines the job ends up with "216.0" and "279.0". With the tolerance applied, the differences are about 0.1 and 0.4, both under the default 0.5, so the job keeps "215.9" and "279.4". If the job holds "210.0" and "297.0" and DEX says 215.9 by 279.4, the width alone is off by about 5.9, and both values are replaced just as they are now.

I want the decision made on the pair and not on each dimension separately. A job of "215.9" by "355.6" against a DEX size of 216.0 by 279.0 agrees on the width only. Deciding per dimension would leave "215.9" next to "279.0", a size that neither side ever stated. Requiring both to match means the result is always either the job's size or the DEX size, never a blend of the two.

Another use of the tolerance would be to snap the DEX figures to a list of standard sheets. That would need a table of sizes which this class does not have, and it would put values into the job that came from neither source. Comparing with the size already in the job needs only the two keys, the DEX figures and the tolerance, and it leaves every job without a matching size with today's result.

The type of the stored value matters as well. This translator writes strings, while the comment beside those lines says PaperSizeTranslator writes Float values. If I accepted a Float as a match and left it in place, the job would come out of this translation with a type it never produces today. So only a String counts as an existing size. A Float, or a missing entry, counts as different and is overwritten with a string, which is what happens now.

A string that is not a number needs care too. Parsing it can throw NumberFormatException, and letting that escape the comparison would stop the new size from being stored, where today a bad old value is simply overwritten. I therefore catch it right at the parse and treat the value as different, so the DEX size replaces it. A stored "NaN" parses but fails the comparison, so it is replaced too.

The bound is inclusive: a difference equal to the tolerance still counts as a match. With a tolerance of zero only numerically equal values match, and then the kept string may still be spelled differently from what would have been written, for example "216" instead of "216.0". A negative tolerance never matches, which gives the old overwriting behaviour to anyone who wants it. The tolerance applies to the figures after they are scaled down by 10, the same unit the job's strings use, and the comments should say so.

The leading edge stays outside the condition. It is set to best fit on every translation because DEX offers no orientation here, and that reason holds whether or not the size was kept. The visible change for callers is therefore limited to the two dimension entries, and it also applies to translators built with the no-argument constructor, since their tolerance is 0.5. The interface's DEX-to-JT methods are empty in this class, so calls through ITranslator remain without effect. Whether the callers of the two-table method pass a table that already holds the job's size still has to be checked; with an empty table nothing differs.

Tests should pin the near match that keeps both strings, the clear mismatch that replaces both, and the case where only one dimension agrees and both are still replaced. They should also cover an absent entry, a Float entry and an unreadable string, each of which must end as the DEX size in string form. One more case with a smaller epsilon, say 0.2 against the first example, should show the size being replaced, because the height is off by about 0.4; that proves the constructor argument finally matters.

@@ -7,6 +7,9 @@
 
 /**
  * class PaperSizeTranslatorIgen
+ *
+ * Takes the paper size over from DEX, unless the job already holds the same size within the
+ * dimension tolerance.
  */
 public class PaperSizeTranslatorIgen implements ITranslator
 {
@@ -40,7 +43,9 @@
 
     
     /**
-     * Dimension tolerance; the Igen translator only stores it and never reads it.
+     * Dimension tolerance, in the unit of the JT dimensions (DEX values scaled down by 10).
+     * A job size whose width and height both differ from the DEX size by no more than this is
+     * kept; any other size is replaced.
      */
     private float m_epsilon = (float)0.5;
     
@@ -51,7 +56,8 @@
     public PaperSizeTranslatorIgen(IDataGroup grp, Float epsilon)
     {
 	 // Only the epsilon is taken from the arguments; grp is ignored, so the key names stay empty
-	 // and access stays READ_ONLY.
+	 // and access stays READ_ONLY. The epsilon sets how far a job size may lie from the DEX size
+	 // and still be kept.
 	 m_epsilon = epsilon.floatValue();
     }
     
@@ -98,9 +104,12 @@
 
             Hashtable leadingEdgeWidgets = resourcesParser.getWidgetsValues(LEADING_EDGE_DECL);
             // Dimensions are stored as strings here, unlike the Float values PaperSizeTranslator
-            // writes.
-            currentValues.put(PAPER_WIDTH_DECL, new String(new Float(dexWidth).toString()));
-            currentValues.put(PAPER_HEIGHT_DECL, new String(new Float(dexHeight).toString()));
+            // writes. A job size that already matches within the tolerance is left untouched.
+            if (!isSizeWithinTolerance(currentValues, dexWidth, dexHeight))
+            {
+                currentValues.put(PAPER_WIDTH_DECL, new String(new Float(dexWidth).toString()));
+                currentValues.put(PAPER_HEIGHT_DECL, new String(new Float(dexHeight).toString()));
+            }
             // The leading edge is always set to best fit, since DEX gives no orientation to this
             // translator.
             currentValues.put(LEADING_EDGE_DECL, (Integer)(leadingEdgeWidgets.get("LeadingEdgeBestFit")));
@@ -115,6 +124,43 @@
     
     //conversion from JT to DEX
     public void translateFromJTToDex(Hashtable currentValues, IDataGroup commonData){}
+
+    /**
+     * Tells whether the job already holds the given paper size. Both dimensions must match, so
+     * that a kept width is never paired with a new height.
+     *
+     * @param currentValues the JT values of the job
+     * @param dexWidth the DEX width, already scaled down by 10
+     * @param dexHeight the DEX height, already scaled down by 10
+     * @return true if the stored size can stay as it is
+     */
+    private boolean isSizeWithinTolerance(Hashtable currentValues, float dexWidth, float dexHeight)
+    {
+        return isWithinTolerance(currentValues.get(PAPER_WIDTH_DECL), dexWidth)
+            && isWithinTolerance(currentValues.get(PAPER_HEIGHT_DECL), dexHeight);
+    }
+
+    /**
+     * Compares one stored dimension with its DEX value. A missing value, a value that is not a
+     * string and a string that is not a number all count as different, so they get replaced.
+     */
+    private boolean isWithinTolerance(Object jtValue, float dexDimension)
+    {
+        if (!(jtValue instanceof String))
+        {
+            return false;
+        }
+
+        try
+        {
+            float jtDimension = Float.parseFloat((String)jtValue);
+            return Math.abs(jtDimension - dexDimension) <= m_epsilon;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
       
     /**
      * The interface's DEX-to-JT methods are empty in this class, so calls through ITranslator
